The timestamp in the configuration info file's header follows the machine's locale, so files from different machines are hard to compare or parse. Let administrators set its pattern through an optional system property, configurationInfoFileDateFormat. Without it, or with an unusable pattern, keep today's timestamp.

The header line takes its time from a SimpleDateFormat built with no arguments. That constructor uses the short date and time style of the default locale, so the same moment is written differently depending on where the program runs. For 2 January 2024, 15:04:05, a US machine writes something like 1/2/24 3:04 PM and a German one something like 02.01.24 15:04. Day and month can be confused, the seconds are lost, and the exact text also depends on the Java version.

Switching everyone to a fixed ISO-like pattern would be simpler, but it would change the header for anyone who already reads it. An optional setting avoids that. The target path already comes from the system property configurationInfoFile, so a second property with the same prefix, configurationInfoFileDateFormat, is where an administrator would expect to find it. With yyyy-MM-dd HH:mm:ss, the moment above becomes 2024-01-02 15:04:05 on both machines. With the property unset, the no-argument constructor is still used and the header stays as it is now.

A mistyped pattern needs care. For yyyy-bb, SimpleDateFormat throws IllegalArgumentException, because b is not a pattern letter. The handlers around the writing code probably deal only with IOException, so a typo in a cosmetic setting could abort the whole update. I catch the exception where the format is built, log it as an error and fall back to the default format. An empty property value is a legal pattern and simply yields an empty timestamp; I leave that alone. Text fields such as month names still follow the locale, so a numeric pattern is the sensible choice for comparing files.

Building the format in a small private method keeps the fallback away from the writing code. Tests should pin down three cases: with no property the header matches the default format, with a numeric pattern the time has that shape, and with yyyy-bb the file is still written with the default timestamp.

@@ -34,6 +34,25 @@
 		return instance;
 	}
 
+	/**
+	 * Creates the format for the timestamp in the header line. The pattern is taken from the
+	 * optional system property configurationInfoFileDateFormat. If it is missing or invalid, the
+	 * default format of the current locale is used.
+	 * 
+	 * @return The format for the header timestamp.
+	 */
+	private SimpleDateFormat createTimestampFormat() {
+		String pattern = System.getProperty("configurationInfoFileDateFormat");
+		if (pattern != null) {
+			try {
+				return new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				LogHelper.error(this, "Invalid 'configurationInfoFileDateFormat', using default format: %s", e);
+			}
+		}
+		return new SimpleDateFormat();
+	}
+
 	public final void updateConfigurationInfoFile() {
 		String fileName = System.getProperty("configurationInfoFile");
 
@@ -66,7 +85,7 @@
 		}
 
 		try {
-			String time = new SimpleDateFormat().format(new Date());
+			String time = createTimestampFormat().format(new Date());
 			fw.append("###Configuration info at ").append(time).append(": <SN>;<device id>;<phys. port id>;").append(
 					"###");
 			fw.newLine();
